The fullscreen progress overlay can only show a spinning animation. A screen that blocks the user for several seconds, for example while it uploads something or confirms an operation, has no way to say what it is waiting for, and the user cannot interact with anything in the meantime. Let callers pass an optional short message that appears under the animation inside the card. The text must stay readable on whatever card colour the caller chooses, and a longer message should wrap without being cut to the current card size. Overlays without a message should look as they do now.

TPFullscreenProgressBar takes two colours and nothing else. It covers the screen, swallows clicks, and draws a rounded card with ProgressAnimation in the centre. A caller who wants to explain the wait has no parameter for it. Drawing a text separately over the overlay is a poor substitute, because the caller would have to guess where the card ends.

The card itself also stands in the way. It is fixed with size(120.dp), and its own comment works out that this leaves 24dp around the 72dp animation. A line of text under the animation would have to fit into that lower 24dp, and a centred Box would put the two on top of each other. So the card has to follow its content. I replace the inner Box with a Column that has 24dp of padding, which turns the margin from a result of the arithmetic into something stated directly.

The new parameter is message, a nullable String that defaults to null and comes last. Existing calls therefore keep compiling, including calls that pass the two colours by position. With no message, the Column holds only the 72dp animation, so the card measures 24 + 72 + 24 = 120dp in both directions, the same nominal size as today. I treat a blank string like null, because otherwise an empty value from a caller's state would leave a strange gap under the animation.

With a message such as "Loading", the text probably stays narrower than 72dp at 14sp and the default font scale, so the card remains 120dp wide and only grows taller by the 12dp gap and the line height. A full sentence widens the card until widthIn stops it at 280dp. After the padding that leaves 232dp for the text, which then wraps with centred lines. I set no line limit, since cutting off the explanation would defeat its purpose. A very long text on a short screen could still run out of height, but this parameter is meant for a short status line.

The text colour needs some care. progressBackgroundColor belongs to the caller, so one fixed text colour, even one from the theme, could vanish on a custom card. I derive black or white from the luminance of the card colour instead. The obvious threshold of 0.5 is wrong for contrast: by the WCAG contrast formula, black and white are equally readable at a luminance of about 0.179. Mid grey 0xFF808080 has a luminance of about 0.216, where black gives a contrast of roughly 5.3 and white only about 3.9. With 0.179 that card gets black text, while 0.5 would pick white. A white card gets black text, and a dark card such as 0xFF1E1E1E, at about 0.013, gets white.

This calculation ignores alpha, so a nearly transparent card colour is judged by its RGB values and not by what shows through it. I accept that, because a see-through card over a translucent overlay has no single background to measure. I also considered exposing the text colour as a further parameter, but nothing here calls for it yet, and it can be added later without breaking callers.

For drawing the text I use BasicText from Compose foundation, which this component already builds on, so no design-system dependency comes in for one label. The price is that the style is set locally and does not pick up a typography from the theme. ProgressAnimation stays an unconditional first child of the Column, so a message that appears, changes or disappears during the wait does not restart the animation.

A Compose UI test should check that the card is still 120dp square when message is null and when it is blank, that a given message is displayed, and that a long one does not push the card beyond 280dp. The colour choice deserves a check with a light card, a dark card and the mid grey above, since the grey is the case that a threshold of 0.5 would get wrong. The outer clickable is untouched, so taps on the message are swallowed like taps anywhere else on the overlay.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping Lottie progress animation, either on its own or inside a full-screen overlay
- * that blocks touches. TPFullscreenProgressBar nests two Boxes: the outer one fills the screen
- * with the overlay colour and absorbs clicks, and the inner rounded card centres
- * ProgressAnimation. Both colours default to theme values.
+ * that blocks touches. TPFullscreenProgressBar nests a Column in a Box: the Box fills the screen
+ * with the overlay colour and absorbs clicks, and the Column is a rounded card that shows
+ * ProgressAnimation above an optional message. Both colours default to theme values.
  */
 package ru.ixvaza.compose.components.progress
 
@@ -10,16 +10,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -45,6 +53,7 @@
 fun TPFullscreenProgressBar(
     backgroundColor: Color = AppTheme.colors.overlay,
     progressBackgroundColor: Color = AppTheme.colors.surface,
+    message: String? = null,
 ) {
     // This is remembered so the same source survives recomposition, and the null indication passed
     // with it means tapping the overlay shows no ripple.
@@ -58,16 +67,33 @@
             .clickable(interactionSource, null) {},
         contentAlignment = Alignment.Center,
     ) {
-        // A 120dp card around the 72dp animation leaves (120 - 72) / 2 = 24dp of padding on each
-        // side.
-        Box(
+        // The card wraps its content: 24dp of padding around the 72dp animation makes it 120dp
+        // square, and a message makes it taller and, if needed, wider up to 280dp.
+        Column(
             modifier = Modifier
-                .size(120.dp)
+                .widthIn(max = 280.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(progressBackgroundColor),
-            contentAlignment = Alignment.Center,
+                .background(progressBackgroundColor)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ProgressAnimation()
+            if (!message.isNullOrBlank()) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = TextStyle(
+                        color = messageColorOn(progressBackgroundColor),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
         }
     }
 }
+
+// Black and white text have equal contrast on a background with a luminance of about 0.179, so
+// black is the more readable choice above that value and white below it.
+private fun messageColorOn(cardColor: Color): Color =
+    if (cardColor.luminance() > 0.179f) Color.Black else Color.White
